A record carries a timeout and the time it was recorded, and both are set together, but it cannot say whether that timeout has run out. Every caller has to unbox a value that may be null, add the two numbers and worry about overflow, and two callers can easily disagree on the boundary. I want the record itself to answer, for a given time, whether its limit has passed and how much of it is left. A record that was never given a recorded time must count as having no limit. Everything existing callers get today must stay the same.

The record already holds both halves of a time limit. withTimes replaces timeout and boxes newRecordedAt in one call, which tells me the two values belong together: one says how long, the other says from when. Nothing puts them together, though. After withTimes(5000, 100000) the result has timeout 5000 and recordedAt 100000, and the obvious question, whether the limit has passed at some moment, is left to whoever holds the record.

That sum is easy to get wrong outside the class. recordedAt is a nullable Long, so adding to it blindly throws on a record that has none. The boundary is a matter of choice, so one caller may treat the exact moment as expired and another may not. A very large timeout also wraps round to a negative number, and a limit meant to last practically for ever then looks long past. These are decisions about the record's own data, so I want them made once, here.

I derive a deadline in the full constructor and keep it as a field beside recordedAt. Computing it in each query would also work, but then both queries repeat the null handling and the overflow rule. The class is immutable and the header comment says each copy method builds its new instance through that constructor, so a value derived there cannot go stale: a new timeout or recordedAt gives a new deadline, and any other copy works out the same one again. I do not make the deadline a constructor parameter, because a caller could then pass one that contradicts the two values it comes from, and the existing signatures would have to change.

A null recordedAt gives a null deadline, meaning no limit. The short constructor shows why this matters: it passes 0 for timeout and null for recordedAt, so treating the missing time as 0 would make every such record expired from the start. Its comment speaks of four boxed fields being set to null, and with a fifth boxed field in the class that wording becomes inaccurate, so I reword it to speak of arguments and to mention that the record has no deadline.

An explicit timeout of 0 is a different case. withTimes(0, 100000) supplies a recorded time, so the deadline is 100000 and the limit has run out at that very moment. I considered reading 0 as unlimited, but the null recordedAt already expresses that, and two spellings of the same thing would invite confusion. It follows that hasTimedOut compares with greater-or-equal: the deadline itself counts as expired. With the 5000 and 100000 example the deadline is 105000, so hasTimedOut(104999) is false and hasTimedOut(105000) is true.

For the overflow, the constructor only accepts a non-negative timeout, so the sum can only run off the top end. I compare recordedAt with Long.MAX_VALUE minus timeout, which is itself safe for a non-negative timeout, and stop at Long.MAX_VALUE. For withTimes(Long.MAX_VALUE, 100000) a plain addition gives a large negative number and an instantly expired record; the capped version gives Long.MAX_VALUE, and no realistic clock reading reaches it.

remainingAt returns a Long so that it can tell no limit, which is null, from nothing left, which is 0. Before the deadline it returns the difference, so 104999 gives 1 in the same example. There is one trap: a time earlier than recordedAt, as after a clock is set back. At 90000 the plain difference is 15000, three times the whole limit. I cap the answer at timeout, so it gives 5000. The same cap covers a subtraction that overflows for a hugely negative time, because the true difference is then larger than any timeout and the wrapped result shows up as negative.

Both queries take the time as an argument rather than reading a clock. The class does not say which clock or unit recordedAt uses, so picking one here would be a guess. The comments state that the time has to come from the same clock as recordedAt, in the unit timeout uses. Whoever adopts these methods still has to check that at the point where withTimes is called.

Tests should pin down the boundary pair 104999 and 105000, a timeout of 0, and the null case, where hasTimedOut is false and remainingAt is null. They should also cover the capped sum, the early time of 90000, and that a record keeps its deadline through a copy that touches neither timeout nor recordedAt. Existing behaviour needs no new expectations: the signatures and stored values are as before, a negative timeout still fails in the constructor, and the deadline is worked out only after that check has passed.

@@ -3,7 +3,9 @@
  * marks and a sampled flag. The full constructor requires a non-empty name and description and a
  * non-negative startTime, endTime, duration and timeout, and throws otherwise. Each copy method
  * builds a new instance through that constructor with a few fields replaced, so the same checks
- * run again.
+ * run again. The constructor also derives a deadline from recordedAt and timeout, so every copy
+ * carries a deadline that matches its own values. hasTimedOut and remainingAt answer questions
+ * about that deadline for a time given by the caller.
  */
 package o;
 
@@ -17,6 +19,8 @@
   final long typeWeight;
   final long timeout;
   final Long recordedAt;
+  // recordedAt plus timeout, or null when recordedAt is null and there is no time limit.
+  final Long deadline;
   final Long startMark;
   final Long endMark;
   final Boolean sampled;
@@ -33,7 +37,8 @@
   }
 
   /**
-   * Replaces timeout and boxes newRecordedAt; a negative timeout fails the constructor check.
+   * Replaces timeout and boxes newRecordedAt; a negative timeout fails the constructor check. The
+   * result always has a deadline, and both values must use the same unit for it to make sense.
    */
   final ResolutionScopeDefaultImpls withTimes(long newTimeout, long newRecordedAt) {
     java.lang.String name = this.name;
@@ -47,6 +52,44 @@
   }
 
   /**
+   * Returns whether the time limit has run out at now, which must come from the same clock as
+   * recordedAt. The deadline itself counts as run out, so a timeout of 0 runs out at recordedAt.
+   * A record without a deadline never runs out.
+   */
+  final boolean hasTimedOut(long now) {
+    return deadline != null && now >= deadline.longValue();
+  }
+
+  /**
+   * Returns how much of the time limit is left at now, which must come from the same clock as
+   * recordedAt. The result is null without a deadline, 0 once the limit has run out, and never
+   * more than timeout, even when now lies before recordedAt.
+   */
+  final Long remainingAt(long now) {
+    if (deadline == null) {
+      return null;
+    }
+    if (hasTimedOut(now)) {
+      return Long.valueOf(0L);
+    }
+    long remaining = deadline.longValue() - now;
+    // The deadline is after now, so a negative difference means that the subtraction overflowed.
+    return Long.valueOf(remaining < 0L || remaining > timeout ? timeout : remaining);
+  }
+
+  /**
+   * Adds a non-negative timeout to recordedAt. The sum stops at Long.MAX_VALUE, so that a very
+   * long timeout does not wrap round into the past.
+   */
+  private static Long deadlineFor(long timeout, Long recordedAt) {
+    if (recordedAt == null) {
+      return null;
+    }
+    long start = recordedAt.longValue();
+    return Long.valueOf(start > Long.MAX_VALUE - timeout ? Long.MAX_VALUE : start + timeout);
+  }
+
+  /**
    * Replaces only typeWeight, which the constructor never checks, so any value is accepted.
    */
   final ResolutionScopeDefaultImpls copyWithDelay(long newTypeWeight) {
@@ -57,7 +100,8 @@
   ResolutionScopeDefaultImpls(java.lang.String name, java.lang.String description, long startTime, long endTime,
       long duration, long typeWeight, Long recordedAt, Long startMark, Long endMark, Boolean sampled) {
     // Delegates with startTime, endTime, duration and timeout all 0, puts the duration argument in
-    // the typeWeight slot, and sets the four boxed fields to null.
+    // the typeWeight slot, and passes null for the four boxed arguments. Without a recordedAt the
+    // new record has no deadline.
     this(name, description, 0L, 0L, 0L, duration, 0L, null, null, null, null);
   }
 
@@ -80,6 +124,7 @@
     this.typeWeight = typeWeight;
     this.timeout = timeout;
     this.recordedAt = recordedAt;
+    this.deadline = deadlineFor(timeout, recordedAt);
     this.startMark = startMark;
     this.endMark = endMark;
     this.sampled = sampled;
